Opening or closing the About dialog on the settings tab makes the settings rows get composed again, although nothing about them changes. Toggling the dialog should only redo the work for the dialog itself, with its behaviour and the list's appearance unchanged, so taps stay smooth.

The dialog call passes isOpen = alertOpen directly, so the flag is read in the same scope that composes the Privacy Policy row just above it. Column is an inline composable and adds no recomposition scope of its own, so that read subscribes the whole surrounding content block. Each change of the flag reruns that block, including the SettingItem calls. The Privacy Policy row also takes a click lambda that captures navController. Unless strong skipping is on, Compose most likely treats that type as unstable and builds a fresh lambda each time, so the row probably cannot be skipped either.

I want the read to happen somewhere smaller. A private AboutDialogHost takes isOpen as a function returning Boolean and calls it in its own body, which makes that composable the scope subscribed to the flag. The alternative is to remember each click lambda with navController or the context as a key. That could let rows skip, but the block would still rerun and every row would need its own wrapper, so it treats the symptom. Passing a lambda also leaves the flag's declaration and the onClose assignment as they are.

Take a tap that moves alertOpen from false to true. Today the content block runs again, evaluates the Privacy Policy row and then calls AboutDialog with isOpen true. Afterwards the block only hands over { alertOpen } and does not read it, so only AboutDialogHost reruns; isOpen() gives true and AboutDialog receives the same value. Closing sets alertOpen to false and follows the same narrow path, with AboutDialog receiving false.

The host stays at the same position in the Column and forwards onClose and onPolicy untouched, so the dialog should behave as before. The comment beside the call needs to say why the flag goes in as a lambda, or someone may simplify it back to a plain Boolean. A Compose test should pin down that the dialog appears when the flag is set and goes away through onClose. A recomposition count on a row, taken across one open and close, should stay flat.

@@ -70,9 +70,10 @@
                 navController.navigate(Route.PRIVACY_POLICY)
             }
             // This stays in the Column on every composition, but it draws nothing until alertOpen
-            // is true.
-            AboutDialog(
-                isOpen = alertOpen,
+            // is true. The flag goes in as a lambda so that it is not read here, and toggling it
+            // does not recompose the items above.
+            AboutDialogHost(
+                isOpen = { alertOpen },
                 onClose = {
                     alertOpen = false
                 },
@@ -80,6 +81,20 @@
             )
         }
     }
+}
+
+// Calls isOpen in its own body, so a change of the flag recomposes only this function.
+@Composable
+private fun AboutDialogHost(
+    isOpen: () -> Boolean,
+    onClose: () -> Unit,
+    onPolicy: () -> Unit
+) {
+    AboutDialog(
+        isOpen = isOpen(),
+        onClose = onClose,
+        onPolicy = onPolicy
+    )
 }
 
 private fun sendFeedback(context: Context) {
